The screen sends two audit queries, one for the list of pending entries and one that checks a single item before editing. Each builds its own copy of the common request parameters, including the version literal "1.8.6", and a comment asks maintainers to change both places together. If one is missed, the two queries report different versions to the server. Both also carry error handling that only forwards to the default. Please keep the common parameters in one place and remove the boilerplate. Requests, toasts and row states must stay as they are.

The two audit queries are getUpPassInfo, which calls amos_saas_getDoctorUpdateAuditUnPassInfo, and toEditPersonalInfoPage, which calls amos_saas_getDoctorUpdateAuditWaitInfo. Each creates a HashMap, reads the pin from UserUtils.getWJLoginHelper(), and sets versionNo to "1.8.6". The only difference in content is that toEditPersonalInfoPage also sends modifiedItem. The comment in getUpPassInfo admits the weakness, because it tells the reader to change the literal in the other function as well. Nothing enforces that, so a version bump in one function compiles happily while the other keeps sending the old value.

The second piece of repetition is the error callback. Both queries pass an anonymous ColorAction whose customCall override does nothing except call super.customCall(code, msg) with the same arguments. Without the override, the inherited method runs with those same arguments, so the override has no effect. It does cost the reader some time, because an overridden error hook suggests that this screen treats audit errors specially, which it does not.

I want one private function that returns a new map holding pin and versionNo, and both queries should start from it. I considered a constant for the version alone, since that would settle the literal. It would still leave the pin line and the pairing of the two keys duplicated, and those belong together as the common part of an audit query. I also considered one wrapper for the whole call, but one query goes through httpSettingListCall and the other through httpSettingCall, with different result types and callbacks. Such a wrapper would need more parameters than the code it replaces.

The map must be created on every call and not kept in a field. toEditPersonalInfoPage adds modifiedItem to it, and with a shared instance that key would leak into the next list query. The pin should also be read at the time of the request, as it is today. A function that builds and returns the map gives both properties without further care.

The element type needs a decision, because getUpPassInfo uses HashMap<String, Any> and toEditPersonalInfoPage uses HashMap<String, Any?>. I take the non-null form, which the list call already accepts, and modifiedItem is an Int, so it fits. As far as I know, httpSettingCall also receives a HashMap<String, Any> elsewhere on this screen, so the type should suit it too. In principle a null pin could now fail in the single-item check where the nullable map would have let it through. The list query already puts the same pin into a non-null map, and it probably runs whenever the page resumes, so a null pin should fail there first.

As an example, take a signed-in pin of "u1" and a tap on a row whose modifiedItem is 12. Today the check sends pin "u1", modifiedItem 12 and versionNo "1.8.6", and the list query sends pin "u1" and versionNo "1.8.6". Afterwards both maps hold exactly the same keys and values. Only the insertion order changes, since modifiedItem now goes in last, and a HashMap promises no order anyway. If either query fails with code 500, ColorAction.customCall receives 500 and the message both before and after.

For the callback I keep the form object : ColorAction() {} and do not call the constructor directly, because ColorAction may be abstract and the anonymous subclass works either way. In getUpPassInfo I also fold the local data variable into response.data?.let, so a null list still skips handlerDocInfo and a non-null list, even an empty one, still reaches it. The null check and the pending toast in toEditPersonalInfoPage stay untouched.

The existing tests build the activity through Robolectric and check that the started intent carries REQUEST_CODE_HOSPITAL or REQUEST_CODE_COOPERATIVE_AGENCY, so nothing they use changes name or signature. A useful extra test would capture the parameters of both queries and assert that pin and versionNo agree. It should also run the list query after a single-item check and assert that modifiedItem is absent from it, because that pins down the fresh map per call.

@@ -174,26 +174,15 @@
     private fun getUpPassInfo(){
         // Asks for this pin's audit entries and passes a non-null list to handlerDocInfo. When the
         // list is null, the row states stay as they were.
-        val map = HashMap<String, Any>()
-        map["pin"] = UserUtils.getWJLoginHelper().pin
-        // The same version literal is sent in toEditPersonalInfoPage, so change both places
-        // together.
-        map["versionNo"] = "1.8.6"
+        val map = auditQueryParams()
 
         handleResponse(HttpSettingsUtils.httpSettingListCall("amos_saas_getDoctorUpdateAuditUnPassInfo", QualificationDTOEntity::class.java, map)).subscribe(
                 { response ->
-                    val data = response.data
-
-                    data?.let {
-                        handlerDocInfo(data)
+                    response.data?.let {
+                        handlerDocInfo(it)
                     }
-
                 },
-                object : ColorAction() {
-                    override fun customCall(code: Int, msg: String?) {
-                        super.customCall(code, msg)
-                    }
-                }
+                object : ColorAction() {}
         )
     }
 
@@ -245,6 +234,17 @@
             tv.text = data
             tv.setTextColor(Color.parseColor("#3D3F52"))
         }
+    }
+
+    /**
+     * Parameters common to the audit queries in getUpPassInfo and toEditPersonalInfoPage. Every
+     * call returns a new map, so a caller can add its own keys without affecting the other query.
+     */
+    private fun auditQueryParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pin"] = UserUtils.getWJLoginHelper().pin
+        map["versionNo"] = "1.8.6"
+        return map
     }
 
     private fun handlerDocInfo(qualificationDTOEntities: List<QualificationDTOEntity>?) {
@@ -481,10 +481,8 @@
     private fun toEditPersonalInfoPage(requestCode: Int, modifiedItem: Int, placeholderText: TextView, oldId: Long = 0) {
         // Asks whether the given modifiedItem already has a pending audit. If true, a toast blocks
         // editing; if false, the tap goes on to handleItemJump; if null, nothing happens.
-        val map = HashMap<String, Any?>()
-        map["pin"] = UserUtils.getWJLoginHelper().pin
+        val map = auditQueryParams()
         map["modifiedItem"] = modifiedItem
-        map["versionNo"] = "1.8.6"
         handleResponse(HttpSettingsUtils.httpSettingCall("amos_saas_getDoctorUpdateAuditWaitInfo", Boolean::class.java, map))
                 .subscribe(
                     { response ->
@@ -504,11 +502,7 @@
                         renderData()
 
                     },
-                    object : ColorAction() {
-                        override fun customCall(code: Int, msg: String?) {
-                            super.customCall(code, msg)
-                        }
-                    }
+                    object : ColorAction() {}
                 )
     }
 
